A service start leaves its calling thread asleep in main forever, even after a stop command has gone through. The stopped app also stays registered, so a second stop or a handshake still reaches it. Any further start or plain launch in the same JVM overwrites the record of the running service, and one that fails leaves it unreachable.

Wanted: a successful stop ends the service, lets the start call return and allows a fresh start. While a service is starting or running, another start is refused with a message on standard error, and plain launches leave the service alone.

Service mode keeps its state in three separate static fields: `_app`, `_serviceHandshakeMeth` and `_serviceShutdownMeth`. A start fills them in, and later calls to `main` in the same JVM read them to dispatch stop and handshake. Nothing ever treats them as one thing with a beginning and an end, and the problems I want to solve all follow from that.

The most visible gap is the end of the service. Once `startApp` returns an instance, the starting thread enters a `while( true )` loop around `Thread.sleep( Long.MAX_VALUE )` and swallows every interrupt. The stop branch invokes `_serviceShutdownMeth` on `_app` and returns. It neither clears `_app` nor signals the sleeping thread, so the start call never comes back. Unless the app's own stop method ends the process, that thread probably keeps the JVM alive with nothing left to serve.

The second gap is a start on top of a running service. The result of `startApp` is assigned straight to `_app`, and the catch block sets `_app` to null. A second start that fails therefore erases the reference to the first instance, which is still running but can no longer be stopped. A plain launch has the same effect even when it succeeds, because `startApp` returns null outside service mode and that null is assigned too.

There is also a window in which the fields disagree. `startApp` stores the two methods before it invokes the app's main, while `_app` is only assigned after it returns. During a second start, a stop command sees the old instance next to the newly looked-up methods. If the class comes from a new loader, those methods probably belong to a different class object, and the reflective call rejects the old instance.

Take a start on one thread followed by two stops from another. Today the first stop calls `serviceStop`, the second calls it again on the same instance, and the starting thread sleeps on. With the new code the first stop calls `serviceStop`, forgets the service and wakes the starting thread, whose `main` returns. The second stop prints "Application not started, unable to dispatch 'stop' command.", which is the wording already used when there is nothing to talk to.

Now take a running service, a second start whose app class cannot be loaded, and then a handshake where `commandArg` is "7". Today the second start prints its error and nulls `_app`, so the handshake answers "Application not started, unable to dispatch '7' command." although the app is up. With the new code the second start prints "Service already started, ignoring 'start' command." and returns without loading anything, and the handshake reaches the first instance with the value 7.

I put the instance and its two methods in one immutable `Service` object behind a single volatile reference. A dispatching thread copies that reference once and works with the copy, so it can never combine an instance with someone else's methods. Keeping three fields and adding locks around each use would also work, but every reader would then have to remember the rule. `startApp` holds the methods in locals and builds the object only when it has an instance to put in it.

The reference alone cannot refuse a second start, because it stays null while the first one is still loading classes or waiting for `getApp`. So I add a flag, `_serviceClaimed`, taken before `startApp` is called and given back when the start fails or the service is stopped. Claiming and releasing are short synchronized methods. Holding the class lock for the whole of `startApp` would be simpler to read but would make a second caller hang behind the app's main instead of getting an answer.

For the waiting thread I use a `CountDownLatch` inside the `Service`. Interrupting the sleeping thread is the alternative the present loop suggests, but the loop deliberately ignores interrupts, and giving them a meaning now would let any stray interrupt end the service. `awaitStop` keeps ignoring them and goes back to waiting until the latch is open. A latch also remembers that it was opened, so a stop that arrives just before the starting thread begins to wait is not lost.

Order matters inside `stop`. The app's method runs first. If it throws, the service stays registered, the starting thread stays blocked, and the exception goes to the existing handler in `main`, so the operator can try again. Only after it returns normally is the claim released, and only then is the latch opened. That way a caller who issues start straight after stop returns is not refused because the old starting thread has yet to wake.

Two stops at the same moment can still both read the service and both call `serviceStop`, as they can today. What must not happen is that the slower one wipes out a service started in between. `releaseService` therefore acts only if the service it is given is still the current one. A failed start passes null, which matches because nothing has been published yet while it holds the claim.

The failure path needs care because the inner catch handles only `Exception`. A linkage error while loading the app class passes it and is reported by the outer `Throwable` handler. If the claim were returned only in the catch block, such an error would block every later start in that JVM. I release it in a `finally` whenever a service start ends without a service, and leave the error texts as they are. Plain launches neither claim nor release anything.

Some things I leave alone on purpose. A stop that arrives while the start is still in progress gets the not-started message, as a first start does today; making it wait could hang if `getApp` never yields an instance. The app's class loader is not closed on stop either, since app threads may still be loading classes from it. The change callers will notice is that `main` returns after a stop, so the process can exit once no other non-daemon thread remains. Whoever relied on a second start replacing the first now has to stop it beforehand.

A test can use a small app class with static `main` and `getApp` plus counting `serviceStop` and `serviceHandshake` methods. It should pin down that the start thread finishes after a stop, that a second stop does not reach the app, and that start works again afterwards. It should also check that a second start and a plain launch leave the first service answering handshakes, that a throwing `serviceStop` can be repeated, and that a failed start does not block the next one. An interrupt sent to the waiting thread should not make `main` return.

@@ -3,8 +3,9 @@
  * command argument, runs it as a service that later calls can stop or handshake with. main reads
  * the first argument and decides the mode. startApp builds a sorted URL classpath from the
  * BootstrapClasspath property, loads the BootstrapClass class and invokes its main. In service
- * mode it also keeps the app instance and its stop and handshake methods in static fields. Later
- * stop or handshake calls in the same JVM then dispatch to that instance through those fields.
+ * mode the app instance and its stop and handshake methods are kept together as the one running
+ * service of this JVM. Later stop or handshake calls in the same JVM dispatch to that service, a
+ * second start is refused while it is up, and a successful stop lets the started main return.
  */
 package bootstrap.com.calsatro;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.StringTokenizer;
+import java.util.concurrent.CountDownLatch;
 
 // **********************************************************************************
 public final class Bootstrap
@@ -26,12 +28,90 @@
 	private static final String BOOTSTRAP_CP_KEY = "BootstrapClasspath";
 
 	/**
-	 * Set only by a start in service mode; later calls to main in the same JVM read these to
-	 * dispatch stop and handshake commands, so they are volatile for visibility across threads.
+	 * The service that stop and handshake commands go to, or null while none is up. Later calls
+	 * to main in the same JVM read it from other threads, so it is volatile.
 	 */
-	private static volatile Object _app = null;
-	private static volatile Method _serviceHandshakeMeth;
-	private static volatile Method _serviceShutdownMeth;
+	private static volatile Service _service = null;
+
+	/**
+	 * True from the moment a service start is accepted until that start fails or the service is
+	 * stopped, so it also covers the time before _service is set. Guarded by the class lock.
+	 */
+	private static boolean _serviceClaimed = false;
+
+	/** An app instance started in service mode, with the methods commands are dispatched to.*/
+	private static final class Service
+	{
+		private final Object _app;
+		private final Method _handshakeMeth;
+		private final Method _shutdownMeth;
+		
+		/** Opened by a successful stop; the thread that ran the start waits on it.*/
+		private final CountDownLatch _stopped = new CountDownLatch( 1 );
+
+		Service(
+			Object app, Method handshakeMeth, Method shutdownMeth )
+		{
+			_app = app;
+			_handshakeMeth = handshakeMeth;
+			_shutdownMeth = shutdownMeth;
+		}
+
+		void handshake(
+			int code )
+		throws Exception
+		{
+			_handshakeMeth.invoke( _app, new Object[] { new Integer( code ) } );
+		}
+
+		/** If the app's stop method throws, the service stays up and stop can be repeated.*/
+		void stop()
+		throws Exception
+		{
+			_shutdownMeth.invoke( _app, (Object[])null );
+			
+			// Released here and not by the waiting thread, so a start issued right after this
+			// call returns is not refused.
+			releaseService( this );
+			_stopped.countDown();
+		}
+
+		/** Blocks until the service has been stopped. Interrupts are swallowed.*/
+		void awaitStop()
+		{
+			while (_stopped.getCount() > 0)
+			{
+				try
+				{	_stopped.await();	}
+				catch( InterruptedException ignore )
+				{	}
+			}
+		}
+	}
+
+	/** Reserves the single service slot; false if a service is already starting or running.*/
+	private static synchronized boolean claimService()
+	{
+		if (_serviceClaimed)
+		{	return false;		}
+		
+		_serviceClaimed = true;
+		return true;
+	}
+
+	/**
+	 * Frees the service slot. Does nothing if the given service is no longer the current one, so
+	 * a late second stop cannot drop a newer service. A failed start passes null.
+	 */
+	private static synchronized void releaseService(
+		Service service )
+	{
+		if (_service == service)
+		{
+			_service = null;
+			_serviceClaimed = false;
+		}
+	}
 
 	/** Simplifies and validates the command argument specified during invocation.*/
 	private static String validateCommandArg(
@@ -180,10 +260,12 @@
 		return (URL[])urls.toArray( urlArray );
 	}
 	
-	private static Object startApp( boolean asSerivice, String[] args )
+	private static Service startApp( boolean asSerivice, String[] args )
 	throws Exception
 	{
 		Object app;
+		Method handshakeMeth = null;
+		Method shutdownMeth = null;
 		
 		final String mainClass = getBootstrapSystemProperty( BOOTSTRAP_CLASS_KEY );
 		final String classpath = getBootstrapSystemProperty( BOOTSTRAP_CP_KEY );
@@ -210,8 +292,8 @@
 				// and handshake methods are looked up now, so a missing one makes start fail
 				// before main is invoked.
 				getAppMeth = appClass.getMethod( "getApp", (Class[])null );
-				_serviceHandshakeMeth = appClass.getMethod( "serviceHandshake", int.class );
-				_serviceShutdownMeth = appClass.getMethod( "serviceStop", (Class[])null );
+				handshakeMeth = appClass.getMethod( "serviceHandshake", int.class );
+				shutdownMeth = appClass.getMethod( "serviceStop", (Class[])null );
 			}
 			
 			// The full argument array, including the command word, is passed on to the
@@ -242,7 +324,7 @@
 		}
 		
 		// Always null outside service mode, which tells main to return instead of blocking.
-		return app;
+		return app == null ? null : new Service( app, handshakeMeth, shutdownMeth );
 	}
 	
 	public static void main( String[] args )
@@ -270,37 +352,48 @@
 		{
 			if (!asSerivice || commandArg.equals( "start" ))
 			{
+				// Only service starts take the slot; a plain launch leaves a running service alone.
+				if (asSerivice && !claimService())
+				{
+					System.err.println( "Service already started, ignoring 'start' command." );
+					return;
+				}
+				
+				Service service = null;
 				try
-				{	_app = startApp( asSerivice, args );	}
+				{
+					service = startApp( asSerivice, args );
+					if (asSerivice)
+					{	_service = service;		}
+				}
 				catch( Exception xx )
 				{
-					_app = null;
-					
 					System.err.println( "Error starting application via bootstrap." );
 					xx.printStackTrace( System.err );
 					
 					return;
 				}
-				
-				if (_app != null)
-				{
-					// Keeps the main thread alive forever in service mode. Interrupts are
-					// swallowed so the thread goes back to sleep.
-					while( true )
-					{
-						try
-						{	Thread.sleep( Long.MAX_VALUE );	}
-						catch( Exception ignore )
-						{	}
-					}
+				finally
+				{
+					// Also reached for errors the catch above lets through, so that no failed
+					// start blocks the next one.
+					if (asSerivice && service == null)
+					{	releaseService( null );		}
+				}
+				
+				if (service != null)
+				{
+					// Keeps the main thread alive in service mode until a stop has succeeded.
+					service.awaitStop();
 				}
 				
 				return;
 			}
 
-			// Stop and handshake only work if an earlier start in this JVM filled in the static
-			// fields; otherwise this message is printed.
-			if (_app == null || _serviceHandshakeMeth == null || _serviceShutdownMeth == null)
+			// Stop and handshake only work while a service started in this JVM is up; before that
+			// and after a successful stop this message is printed.
+			final Service service = _service;
+			if (service == null)
 			{
 				System.err.println( "Application not started, unable to dispatch '" + commandArg + "' command." );
 				return;
@@ -308,14 +401,14 @@
 			
 			if (commandArg.equals( "stop" ))
 			{
-				_serviceShutdownMeth.invoke( _app, (Object[])null );
+				service.stop();
 				return;
 			}
 			
 			// A non-numeric handshake suffix throws NumberFormatException here, and the catch
 			// below reports it.
 			final int handshakeCode = Integer.parseInt( commandArg );
-			_serviceHandshakeMeth.invoke( _app, new Object[] { new Integer( handshakeCode ) } );
+			service.handshake( handshakeCode );
 		}
 		catch( Throwable t )
 		{
